Clock times only parse when they exactly match one fixed form. `parseTimeValue` and `parseTimeOnDate` accept only 12-hour text such as "5:30 PM". `to12HourTime` accepts only 24-hour "H:mm" text. Common variants are rejected or passed through untouched: "17:30", "5:30pm", "5.30 p.m.", "5 PM", "17:30:00", or times typed with non-ASCII digits.

Mosque timings arrive from the server and from user input in mixed styles. These helpers should accept any of these unambiguous forms and give the matching time. Everything that works today must keep its current result, and genuinely unreadable text must still fail in the same way.

The time helpers in this class each read one exact form. `parseTimeValue` hands its text straight to `timeHelper`, a Joda formatter built from "h:mm a". `parseTimeOnDate` glues the date and the time together and parses them with a SimpleDateFormat over "yyyy.MM.dd h:mm a". `to12HourTime` reads with `time24Helper` ("H:mm") and, on any failure, logs and returns its input unchanged.

So the two parsers refuse 24-hour text, and the formatter refuses 12-hour text or 24-hour text with seconds. For a mosque finder, iqamah and Jumua times come from the server as free text, and users type times into forms, so this is a real gap. The app has no single place that knows a time when it sees one.

Three examples show the behaviour today. `parseTimeValue("17:30")` throws IllegalArgumentException from Joda. `parseTimeOnDate("17:30", d)` throws ParseException, because the pattern still expects a space and an AM/PM marker after the minutes. `to12HourTime("17:05:00")` fails because "H:mm" leaves ":00" unconsumed and Joda rejects trailing text, so the caller gets "17:05:00" back rather than "5:05 PM". `to12HourTime("5:30 PM")` likewise comes back as "5:30 PM" only by accident, after an error has been logged.

The obvious alternative is to keep adding formatters, such as "H:mm:ss", "h:mma" and "h a", and try them in turn. That multiplies static fields and still misses "p.m." with dots, a dot as the hour separator, or digits typed on an Arabic or Persian keyboard. It also leaves the 12 AM/12 PM edge to each pattern's leniency.

Instead I want one small reader that recognises the shape with a regular expression and builds the LocalTime itself from the captured numbers. It validates the ranges explicitly, so behaviour is decided in one place rather than by formatter leniency.

Compatibility matters more than breadth here. The strict path must run first, exactly as now, in all three methods, and the relaxed reader only gets a turn when the strict one throws. That keeps every input that works today on its current result. This includes locale-specific AM/PM text that the default-locale formatters accept, which the relaxed reader deliberately does not try to understand.

When both readers fail, the original exception is rethrown. Callers of `parseTimeValue` still see Joda's IllegalArgumentException with its own message, and callers of `parseTimeOnDate` still see the SimpleDateFormat ParseException. I catch only IllegalArgumentException around the Joda calls. Anything else, such as a null argument, propagates exactly as it does today. In `to12HourTime` the outer catch still logs and returns the input unchanged.

The reader works in a few steps. It trims the text, maps every Unicode decimal digit to its ASCII value via `Character.digit`, and upper-cases with Locale.US. It then matches one or two hour digits, optional minutes after a colon or dot, and optional seconds after a colon that may only follow minutes. Last comes optional whitespace and an optional "A" or "P" followed by "M", each letter allowed a trailing dot.

The captured groups then drive the rules. A bare hour is accepted only with a meridiem, because "5" or "17" alone is too vague. With a meridiem the hour must lie in 1 to 12; it is reduced modulo 12 and 12 is added for PM, so "12 AM" is 0:00 and "12 PM" is 12:00. Without a meridiem the hour must lie in 0 to 23. Minutes and seconds must lie in 0 to 59, and I reuse `isInRange` for all of these bounds. Blank or null text returns null immediately through `isBlank`, so the reader itself never throws.

`parseTimeOnDate` needs a different combination step in its fallback. The strict path gets the day by formatting `date` with "yyyy.MM.dd" in the default time zone. The fallback therefore takes a Calendar in the default zone set to `date` and overwrites hour, minute and second from the LocalTime, with milliseconds at zero. Only year, month and day of `date` carry over, which matches what the strict path produces. For `parseTimeOnDate("17:30", d)` the result becomes d's day at 17:30:00.000, where today it is a ParseException.

For `to12HourTime`, the relaxed result is printed with `timeFormatPattern` just like the strict one. After the change, "17:05:00" gives "5:05 PM", "5:30pm" gives "5:30 PM", and "5.30 p.m." gives "5:30 PM". Input that neither reader understands, such as "soon", is still logged under the same tag and method name and returned untouched. The print stays inside the same try, so a failure while printing is still caught and logged as before.

Several comments become inaccurate and need mending. The class header should mention the relaxed reader. The javadocs of the three methods need to describe the fallback and the unchanged failure behaviour. The note on `timeHelper` and `time24Helper` should say they run first and are no longer the whole story. The note on the mutable pattern fields should add that the fallback's accepted forms are fixed and do not follow those fields. Its existing claims about `timeFormatter` and `timeHelper` remain true.

The compiled regular expression lives as a private static final field beside the Joda helpers. It is declared after the pattern strings, although it does not depend on them. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports.

Tests should pin down several things. "5:30 PM" through all three methods gives exactly what it gives today. Each of "17:30", "5:30pm", "5.30 p.m." and "17:30:00" reads as 17:30, and "5 PM" as 17:00. "12 AM" reads as 0:00 and "12:15 PM" as 12:15. "13:00 PM", "24:00", "5:60", "5" and "" are rejected, with the original exception type and, for the parsers, the original message. A time written with Eastern Arabic-Indic digits and "PM" reads like its ASCII twin. `to12HourTime` on rejected text returns the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: string checks and joining, time parsing and formatting
- * through shared pattern fields and formatters, Gregorian and Islamic date pairs, date and time
+ * through shared pattern fields and formatters (with a relaxed reader for clock text written in
+ * other common 12-hour or 24-hour forms), Gregorian and Islamic date pairs, date and time
  * spans, JSON-to-Mosque parsing, device and OS descriptions, PendingIntent flags and geocoder
  * address parsing. Several methods read the pattern fields declared mid-class, so changing a
  * pattern changes them too. parseMasjid relies on the private getXOrY helpers to turn missing or
@@ -48,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,8 +151,10 @@
 
     /**
      * Combines the calendar day of date with a time written in timeFormatPattern, so "5:30 PM"
-     * becomes that day at 17:30 in the default time zone. A time that does not match the pattern
-     * raises ParseException, and the AM/PM text follows the default locale.
+     * becomes that day at 17:30 in the default time zone; the AM/PM text there follows the default
+     * locale. When the pattern does not match, the time is read again by parseRelaxedTime, so
+     * "17:30", "5:30pm" and "5.30 p.m." give the same 17:30 on that day. Only text that neither
+     * reads raises the original ParseException.
      */
     public static Date parseTimeOnDate(String time, Date date) throws ParseException
     {
@@ -168,21 +173,57 @@
         String dateTimeValue = String.format("%s %s", dateString, time);
         String dateTimePattern = String.format("%s %s", isoDateFormatPattern, timePattern);
 
-        return new SimpleDateFormat(dateTimePattern).parse(dateTimeValue);
-    }
-
-    /**
-     * Expects text in timeFormatPattern such as "5:30 PM"; Joda throws IllegalArgumentException
-     * for text that does not match.
+        try
+        {
+            return new SimpleDateFormat(dateTimePattern).parse(dateTimeValue);
+        }
+        catch (ParseException strictError)
+        {
+            LocalTime relaxedTime = parseRelaxedTime(time);
+
+            if (relaxedTime == null) throw strictError;
+
+            // Keep only the calendar day of date, as the strict path does, and take the clock
+            // fields from the relaxed reading.
+            Calendar cal = Calendar.getInstance();
+
+            cal.setTime(date);
+            cal.set(Calendar.HOUR_OF_DAY, relaxedTime.getHourOfDay());
+            cal.set(Calendar.MINUTE, relaxedTime.getMinuteOfHour());
+            cal.set(Calendar.SECOND, relaxedTime.getSecondOfMinute());
+            cal.set(Calendar.MILLISECOND, 0);
+
+            return cal.getTime();
+        }
+    }
+
+    /**
+     * Reads text in timeFormatPattern such as "5:30 PM" first, exactly as timeHelper does. Text
+     * that does not match is read again by parseRelaxedTime, so "17:30", "5:30pm", "5 PM" and
+     * "17:30:00" are accepted as well. When neither reads it, the original Joda
+     * IllegalArgumentException is thrown.
      */
     public static LocalTime parseTimeValue(String timeToParse)
     {
-        return timeHelper.parseLocalTime(timeToParse);
-    }
-
-    /**
-     * Turns "17:05" into "5:05 PM" by parsing with H:mm and printing with timeFormatPattern. On
-     * any failure it logs the error and returns the input unchanged.
+        try
+        {
+            return timeHelper.parseLocalTime(timeToParse);
+        }
+        catch (IllegalArgumentException strictError)
+        {
+            LocalTime relaxedTime = parseRelaxedTime(timeToParse);
+
+            if (relaxedTime == null) throw strictError;
+
+            return relaxedTime;
+        }
+    }
+
+    /**
+     * Turns "17:05" into "5:05 PM" by parsing with H:mm and printing with timeFormatPattern. Text
+     * that H:mm does not read is tried with parseRelaxedTime, so "17:05:00", "5:05pm" and
+     * "5:05 PM" also give "5:05 PM". Only when neither reads the text, or printing fails, is the
+     * error logged and the input returned unchanged.
      */
     public static String to12HourTime(String timeString24)
     {
@@ -190,7 +231,19 @@
 
         try
         {
-            LocalTime clockTime = time24Helper.parseLocalTime(timeString24);
+            LocalTime clockTime;
+
+            try
+            {
+                clockTime = time24Helper.parseLocalTime(timeString24);
+            }
+            catch (IllegalArgumentException strictError)
+            {
+                clockTime = parseRelaxedTime(timeString24);
+
+                if (clockTime == null) throw strictError;
+            }
+
             timeString12 = clockTime.toString(AppUtils.timeFormatPattern);
         }
         catch (Exception ex)
@@ -199,6 +252,80 @@
         }
 
         return timeString12;
+    }
+
+    /**
+     * Reads clock text in the common forms that the fixed patterns reject and returns null for
+     * anything else, never throwing. Any Unicode decimal digits count as their ASCII values and
+     * case is ignored. The hour has one or two digits, minutes follow a colon or a dot, seconds may
+     * follow the minutes after a colon, and an optional AM or PM may carry dots and spaces, as in
+     * "5:30pm", "5.30 p.m.", "5 PM", "17:30" or "17:30:00". A bare hour needs AM or PM. With AM or
+     * PM the hour must be 1 to 12, so "12 AM" is 0:00 and "12 PM" is 12:00; without one it must be
+     * 0 to 23. Minutes and seconds must be 0 to 59.
+     */
+    private static LocalTime parseRelaxedTime(String timeText)
+    {
+        if (isBlank(timeText)) return null;
+
+        String text = toAsciiDigits(timeText.trim()).toUpperCase(Locale.US);
+        Matcher matcher = relaxedTimePattern.matcher(text);
+
+        if (!matcher.matches()) return null;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        String minuteText = matcher.group(2);
+        String secondText = matcher.group(3);
+        String meridiem = matcher.group(4);
+
+        // "5" or "17" alone is too vague to be read as a time of day.
+        if (minuteText == null && meridiem == null) return null;
+
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+
+        if (!isInRange(minute, 0, 59) || !isInRange(second, 0, 59)) return null;
+
+        if (meridiem != null)
+        {
+            // 0 and 13 or more have no 12-hour meaning; 12 AM is midnight and 12 PM is noon.
+            if (!isInRange(hour, 1, 12)) return null;
+
+            hour = hour % 12;
+
+            if (meridiem.equals("P")) hour += 12;
+        }
+        else if (!isInRange(hour, 0, 23))
+        {
+            return null;
+        }
+
+        return new LocalTime(hour, minute, second);
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as Arabic-Indic or Eastern Arabic-Indic digits,
+     * with its ASCII digit and keeps all other characters as they are.
+     */
+    private static String toAsciiDigits(String text)
+    {
+        StringBuilder ascii = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+
+            if (Character.isDigit(ch) && digit >= 0)
+            {
+                ascii.append((char) ('0' + digit));
+            }
+            else
+            {
+                ascii.append(ch);
+            }
+        }
+
+        return ascii.toString();
     }
 
     /**
@@ -396,7 +523,8 @@
     /**
      * These pattern fields are not final. Reassigning timeFormatPattern changes parseTimeOnDate
      * and the output of to12HourTime, but not timeFormatter or timeHelper, which were built from
-     * its value at class initialisation.
+     * its value at class initialisation. The forms that parseRelaxedTime accepts are fixed and do
+     * not follow these fields.
      */
     public static String timeFormatPattern = "h:mm a";
     public static String time24FormatPattern = "H:mm";
@@ -426,13 +554,22 @@
     public static SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
 
     /**
-     * timeHelper reads 12-hour text for parseTimeValue, and time24Helper reads 24-hour text for
-     * to12HourTime.
+     * timeHelper is the first reader of 12-hour text for parseTimeValue, and time24Helper the
+     * first reader of 24-hour text for to12HourTime. Both methods fall back to parseRelaxedTime
+     * when these formatters reject the text.
      */
     public static DateTimeFormatter isoFormatHelper = DateTimeFormat.forPattern(AppUtils.isoDateTimeFormatPattern);
 
     public static DateTimeFormatter timeHelper = DateTimeFormat.forPattern(AppUtils.timeFormatPattern);
     public static DateTimeFormatter time24Helper = DateTimeFormat.forPattern(AppUtils.time24FormatPattern);
+
+    /**
+     * Matches upper-cased clock text with ASCII digits: the hour, optional minutes after a colon
+     * or dot, optional seconds after a colon following the minutes, then an optional A or P with
+     * its M, each letter allowing a trailing dot. The groups are hour, minute, second and the
+     * meridiem letter.
+     */
+    private static final Pattern relaxedTimePattern = Pattern.compile("^(\\d{1,2})(?:[:.](\\d{2})(?::(\\d{2}))?)?\\s*(?:([AP])\\.?\\s*M\\.?)?$");
 
     /**
      * The products are computed as int; the largest, 86,400,000 per day, stays below the int limit
